When the foreground job in SwitchAction asks Android to start the foreground service and that call throws, the processor is left half changed. The work has already left enqueuedWorks and sits in foregroundWorks, and a wake lock acquired for it stays held. A later call for the same id never tries the start again.

Make the promotion all or nothing: after a failed start the work is still enqueued, no wake lock from that call remains, and the same exception reaches the caller. The job's steps should also stand apart from the ad branches in invoke. Successful runs must behave as they do now.

The else branch of invoke does a complete job of its own. It casts the four fields to LogScope, UUID, ForegroundInfo and Context, looks up the work spec, promotes the work under processor.lock, and sends an ACTION_NOTIFY intent. The promotion is the part that worries me, because it changes shared state on the processor before the one call in the block that the platform may refuse.

The present order is as follows. The code calls enqueuedWorks.remove(workSpecId), creates a wake lock if processor.wakeLock is null, stores it in the field and acquires it, and puts the wrapper into foregroundWorks. Only then does it build the start intent and call ContextCompat.startForegroundService. Nothing in the block catches an exception, so a throw from that last call leaves every earlier step in place.

Such a throw is realistic. From Android 12 on, the platform can reject a foreground service start made from the background with ForegroundServiceStartNotAllowedException, and a security check can also make the call throw. This job runs for background work, so I treat a refused start as an ordinary outcome that the processor has to survive.

Take the id string "a1" with an entry in enqueuedWorks, a null processor.wakeLock, and a start that throws. Under the present lines the caller gets the exception, but "a1" is now only in foregroundWorks, and processor.wakeLock holds an acquired lock. A second call for "a1" gets null from remove, skips the whole if block and goes on to context.startService with the notify intent. The foreground start is never attempted again, although the map says the work is in the foreground.

With the new order the same first call reads the entry without removing it, acquires a lock that only a local variable refers to, and attempts the start. When the start throws, that lock is released and the same exception is rethrown. Afterwards "a1" is still in enqueuedWorks, foregroundWorks has no entry for it, and processor.wakeLock is still null. A second call finds the wrapper again and makes a real second attempt.

The other approach the code suggests is to keep the present order and undo each step in a catch block. That means writing the wrapper back into enqueuedWorks, taking it out of foregroundWorks and clearing the wakeLock field. I prefer to change the shared state only once the start has been accepted, because then there is almost nothing to undo. The only thing that needs cleaning up is the wake lock, and it has not been published at that point.

I could also start the service first and acquire the wake lock afterwards, which would remove the need for the catch block. I keep the lock acquired before the start, as it is today, so that a successful promotion never has a moment in which the service has been asked to start and this code holds no lock. The price is one small catch that releases the lock and rethrows.

Only a lock created by this call may be released. If another foreground work already holds the processor's lock, processor.wakeLock is not null, so the local newWakeLock is null and the safe call in the catch does nothing. The other work keeps its lock. Suppose "b2" is in the foreground and the start for "a1" fails: the field still refers to the lock that "b2" relies on, and "a1" stays enqueued.

The move between the maps now happens after startForegroundService returns rather than before it. All of it still runs inside synchronized(processor.lock), so code that takes the same lock sees either the state before the promotion or the state after it. Code that reads foregroundWorks without the lock could notice the later write. The comment above the synchronized block speaks of other code locking on the same object, so this is probably safe, but any unlocked reader should still be checked.

I put the intent creation inside the try as well, because createStartForegroundIntent sits between acquiring the lock and starting the service, and a failure there would leak the lock in the same way. I catch Exception and rethrow the same object, so the caller gets the same type and message as today. No failure is swallowed, and the notify step is not reached after a failed promotion, just as now.

Separating the steps makes this rule easier to see. The else branch keeps the casts in their present order, calls one function for the job, and still returns null where the ad branches return Unit. The job function does the check for unfinished work, the promotion and the notify call in that sequence. The promotion and the building of the notify intent each get a private function with typed parameters, so neither has to know about the Any fields.

The notify intent keeps its action, all five extras and their keys, because the service reads them. The building function takes the work spec id and the generation as separate values, and the job function still obtains them from AppHolder.generationalIdOf(workSpec) after the promotion. The generation should be an Int, which fits the way it is put into the extras.

Some comments stop being true and need new wording. The one about removing the entry has to say that the entry stays until the start is accepted, and that later calls get null only after a completed move. The header comment should state what a failed start means for the work, since a caller may now reasonably call again. The comment on the notify intent moves to the function that builds it.

A test should use a processor context whose startForegroundService throws, and check that the same exception arrives, the entry is still in enqueuedWorks, foregroundWorks is empty, the field is null and the new lock is not held. A second case should start with a lock already in the field and check that it stays held. A third should let the start succeed and check that the entry moves, that a lock is held, and that a repeated call sends only the notify intent. The null result of the foreground kind deserves an assertion too.

@@ -2,8 +2,9 @@
  * Bundles three separate jobs behind one no-argument function, picked by kind, and casts the four
  * Any fields to a different type for each job. Kind 0 logs a request and then loads a native ad,
  * and kind 1 shows a banner ad. Any other kind moves a WorkManager job into the foreground and
- * updates its notification. The casts are the caller's contract: fields of the wrong type for the
- * kind throw ClassCastException.
+ * updates its notification. If the foreground start throws, the work stays enqueued and the
+ * exception reaches the caller, who may call again. The casts are the caller's contract: fields of
+ * the wrong type for the kind throw ClassCastException.
  */
 package ad.display
 
@@ -71,11 +72,18 @@
             }
 
             else -> {
-        val updater = target as LogScope
-        val id = subject as UUID
-        val foregroundInfo = payload as ForegroundInfo
-        val context = extra as Context
+                updateForeground(
+                        target as LogScope, subject as UUID, payload as ForegroundInfo, extra as Context)
+                // This branch returns null, while both ad branches return Unit.
+                null
+            }
+        }
+    }
 
+    // The foreground job: checks that the work is unfinished, promotes it if it is still enqueued,
+    // and then sends its notification to the service.
+    private fun updateForeground(
+            updater: LogScope, id: UUID, foregroundInfo: ForegroundInfo, context: Context) {
         val workSpecId = id.toString()
 
 
@@ -87,6 +95,17 @@
             throw IllegalStateException("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.")
         }
 
+        promoteToForeground(updater, workSpecId, foregroundInfo)
+
+        val generationalId = AppHolder.generationalIdOf(workSpec)
+        context.startService(
+                notifyIntent(context, foregroundInfo, generationalId.workSpecId, generationalId.generation))
+    }
+
+    // Promotes enqueued work completely or not at all. The processor's maps and its wakeLock field
+    // change only after the service start has been accepted.
+    private fun promoteToForeground(
+            updater: LogScope, workSpecId: String, foregroundInfo: ForegroundInfo) {
         val processor = updater.processor
 
         // Holding processor.lock keeps the move from enqueuedWorks to foregroundWorks and the
@@ -94,45 +113,54 @@
         synchronized(processor.lock) {
             Logger.get()
 
-            // Removing the entry means only the first call for a given id promotes the work. Later
-            // calls get null and go straight on to the notify step.
-            val wrapper = (processor.enqueuedWorks.remove(workSpecId) as RunningWork?)
+            // The entry stays in enqueuedWorks until the start is accepted, so a failed start can
+            // be tried again. Once the work has moved, later calls for the same id get null and go
+            // straight on to the notify step.
+            val wrapper = (processor.enqueuedWorks[workSpecId] as RunningWork?)
             if (wrapper != null) {
                 // A single wake lock on the processor serves every foreground work. It is created
                 // and acquired only while none is held.
-                if (processor.wakeLock == null) {
-                    val newWakeLock = WakeLocks.newWakeLock(processor.context, "ProcessorForegroundLck")
-                    processor.wakeLock = newWakeLock
-                    newWakeLock.acquire()
+                val newWakeLock = if (processor.wakeLock == null) {
+                    WakeLocks.newWakeLock(processor.context, "ProcessorForegroundLck")
+                } else {
+                    null
+                }
+                newWakeLock?.acquire()
+
+                try {
+                    // ContextCompat calls startForegroundService where the platform requires it and
+                    // startService otherwise.
+                    val startIntent = SystemForegroundDispatcher.createStartForegroundIntent(processor.context, AppHolder.generationalIdOf(wrapper.workSpec), foregroundInfo)
+                    ContextCompat.startForegroundService(processor.context, startIntent)
+                } catch (e: Exception) {
+                    // Only a lock from this call is released. One that was already on the processor
+                    // still serves other foreground work.
+                    newWakeLock?.release()
+                    throw e
                 }
 
+                if (newWakeLock != null) {
+                    processor.wakeLock = newWakeLock
+                }
                 processor.foregroundWorks[workSpecId] = wrapper
-                // ContextCompat calls startForegroundService where the platform requires it and
-                // startService otherwise.
-                val startIntent = SystemForegroundDispatcher.createStartForegroundIntent(processor.context, AppHolder.generationalIdOf(wrapper.workSpec), foregroundInfo)
-                ContextCompat.startForegroundService(processor.context, startIntent)
+                processor.enqueuedWorks.remove(workSpecId)
             }
         }
+    }
 
-
-        val generationalId = AppHolder.generationalIdOf(workSpec)
-
-
-        // Whether or not the work was promoted above, this ACTION_NOTIFY intent carries the
-        // notification, its id and service type, plus the work spec id and generation. The service
-        // can then tie the update to this exact generation of the work.
+    // Builds the ACTION_NOTIFY intent, which is needed whether or not this call promoted the work.
+    // It carries the notification, its id and service type, plus the work spec id and generation.
+    // The service can then tie the update to this exact generation of the work.
+    private fun notifyIntent(
+            context: Context, foregroundInfo: ForegroundInfo, workSpecId: String, generation: Int): Intent {
         val intent = Intent(context, SystemForegroundService::class.java)
         intent.action = "ACTION_NOTIFY"
         intent.putExtra("KEY_NOTIFICATION_ID", foregroundInfo.notificationId)
         intent.putExtra("KEY_FOREGROUND_SERVICE_TYPE", foregroundInfo.foregroundServiceType)
         intent.putExtra("KEY_NOTIFICATION", foregroundInfo.notification)
-        intent.putExtra("KEY_WORKSPEC_ID", generationalId.workSpecId)
-        intent.putExtra("KEY_GENERATION", generationalId.generation)
-        context.startService(intent)
-        // This branch returns null, while both ad branches return Unit.
-        null
-            }
-        }
+        intent.putExtra("KEY_WORKSPEC_ID", workSpecId)
+        intent.putExtra("KEY_GENERATION", generation)
+        return intent
     }
 
 }
